The unzip screen assumes it runs once per process on one unbroken GL surface. If an unzip is requested again in the same process, the frame counter still holds its old value and the unzip thread never starts, so the progress screen stays up forever. If the surface is recreated, the progress bar keeps using a texture name from the dead context, and the first normal frame deletes that name in the new context. Each unzip should start its worker exactly once, and a recreated surface should not leave a stale texture behind.

While `gbUnZipping` is set, the renderer draws the progress bar and counts frames in the static `gnUnZipCounter`. The worker starts only on the frame where the counter equals 3. Nothing resets the counter except outside code. It is static, so it outlives the renderer and the activity, and after a finished unzip it holds whatever count the last unzip frame left there.

Suppose an earlier unzip ran for 500 frames and the counter sits at 500. If `gbUnZipping` is set again in the same process, for example because the activity is created again and decides the data has to be unpacked, the next frames raise the counter to 501, 502 and so on. It never equals 3, so `UnZipRunnable` never starts and nothing clears `gbUnZipping`. The user sees the progress bar forever. Today only the test harness avoids this, by zeroing the counter by hand before each run.

I want the renderer to see for itself when a new unzip session begins. A static flag, kept next to the other unzip statics, records whether the previous frame was an unzip frame. The first unzip frame after a normal frame, or the first one in the process, sets the flag and zeroes the counter. Every normal frame clears the flag. I make the flag static rather than an instance field because the unzip state is static and survives a new renderer. If the activity is rebuilt while a worker is still running, `gbUnZipping` is still set and the flag is still true. The counter is then left alone and no second worker starts, which is the behaviour I want. I considered holding the worker `Thread` and restarting it whenever it is no longer alive. But a worker that died without clearing `gbUnZipping` would then restart on every frame, which is worse than what the counter does now.

The counter has a second weakness. It keeps climbing for as long as unzipping lasts, so in principle it can wrap past `Integer.MAX_VALUE` and reach 3 a second time. That is far-fetched, but the fix is cheap and serves the same goal of exactly one start per session. I increment only while the counter is below the start frame, start the worker on the frame that reaches it, and name 3 as a private constant so the comment and the code agree. The empty `gnUnZipCounter == 1` branch does nothing and goes away. With a fresh session the counter goes 1, 2, 3 across three frames, the worker starts on the third, and the counter then stays at 3. Outside code that writes 0 into the counter still gets a worker three frames later, as before.

The texture is the other half of the problem. `gTexture` is loaded lazily on the first unzip frame and kept in a static. `onSurfaceCreated` runs when the surface is created again, for instance after the app returns from the background. A new surface brings a new GL context, and texture names from the old context mean nothing in it. Today the unzip branch keeps drawing with the old `mnTexID`. The first normal frame then calls `gTexture.Dispose(gl)` on the new context. If the new context has since handed out the same name, probably to a texture created through `JNIWrapper.OnCreate` or later loading, that call deletes a live texture that belongs to someone else.

So `onSurfaceCreated` drops the reference to `gTexture` without disposing it. The name belongs to a context that no longer exists, so there is nothing to free, and calling Dispose there would hit the same wrong-context problem. With the reference gone, the next unzip frame finds `gTexture` null and loads the texture into the current context. A normal frame finds nothing to dispose. On the very first surface creation the field is normally null already, so nothing changes there. If an earlier activity left a texture in the static, it gets dropped, which is also right.

Other options are weaker. Disposing in `onSurfaceLost` is one, but nothing visible here calls it, and the context is probably gone by then anyway. Checking the texture for validity on each frame would cost a GL query on every draw. Clearing at surface creation ties the lifetime to the one event that actually invalidates the name.

I also checked the callers. The test harness resets the counter and the texture itself and calls `onSurfaceCreated` once during setup, so clearing the texture there changes nothing for it. The unzip test expects a texture during unzip frames and none after the first normal frame, and both still hold. `UnZipRunnable` only writes progress and clears `gbUnZipping`. The normal frame path changes only by clearing the session flag. The exit, audio and update-center handling stay exactly as they are.

A test should pin three things down. First, with the counter left at a large value from an earlier run, a new unzip started after a normal frame still starts the worker on its third frame. Second, a long unzip starts only one worker, however many frames it draws. Third, calling `onSurfaceCreated` during an unzip makes the next frame load a fresh texture, and the following normal frame ends with `gTexture` null.

@@ -39,6 +39,16 @@
 	public static int gnUnZipProgess = 0;
 	public static int gnUnZipSubProgess = 0;
 	public static Texture gTexture = null;
+	/**
+	 * True while the frames being drawn belong to an unzip session. A frame that finds
+	 * gbUnZipping set while this is false starts a new session and counts its frames from zero,
+	 * so a second unzip in the same process still gets its own UnZipRunnable.
+	 */
+	private static boolean gbUnZipSessionActive = false;
+	/**
+	 * Frame count at which the unzip thread is started; the counter stops there.
+	 */
+	private static final int UNZIP_START_FRAME = 3;
 	
 	//update center triggers
 	public static boolean gbShowDownloadHelper = false; 
@@ -54,6 +64,12 @@
 	{
 		gGL10 = gl;
 		if (gbUnZipping == true) {
+			if (!gbUnZipSessionActive) {
+				// A new unzip session: the counter may still hold the value from an earlier
+				// session in this process, which would keep the unzip thread from starting.
+				gbUnZipSessionActive = true;
+				gnUnZipCounter = 0;
+			}
 			if (gTexture == null) {
 				gTexture = Texture.LoadTexture(R.drawable.tex_unzip, false);
 			}
@@ -82,15 +98,18 @@
 			}
 			AudioBridge.gbDirt = true;
 			
-			gnUnZipCounter++;
-			// Only the frame on which the counter reaches 3 starts the unzip thread.
-			if (gnUnZipCounter == 1) {
-				
-			} else if (gnUnZipCounter == 3) {
-				new Thread(new UnZipRunnable()).start();
+			// Only the frame on which the counter reaches UNZIP_START_FRAME starts the unzip
+			// thread. The counter stops there, so it cannot wrap around during a long unzip and
+			// reach the start frame a second time.
+			if (gnUnZipCounter < UNZIP_START_FRAME) {
+				gnUnZipCounter++;
+				if (gnUnZipCounter == UNZIP_START_FRAME) {
+					new Thread(new UnZipRunnable()).start();
+				}
 			}
 		} 
 		else { 
+			gbUnZipSessionActive = false;
 			// The texture is used only by the unzip screen and is freed on the first normal frame.
 			if (gTexture != null) {
 				gTexture.Dispose(gl);
@@ -151,6 +170,11 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
+		// A new surface comes with a new GL context, and texture names from the old one are no
+		// longer valid there. Drop the unzip texture without deleting it, so the unzip screen
+		// loads it again and the first normal frame cannot delete a name that now belongs to
+		// another texture.
+		gTexture = null;
 		JNIWrapper.OnCreate();
 	}
 
